Address batches can be half stored today. If one entry in the list fails with an exception, insertAddresses and replaceAddresses keep the rows written before it and silently lose the rest. Replacing the whole stored list is worse: it takes deleteAddresses followed by insertAddresses, so a failure in between leaves the dealer with few or no addresses.

Make both batch writers all-or-nothing when an exception occurs. Also provide refreshAddresses(List&lt;Address&gt;), which swaps the entire stored list in one step, returns true on success, and returns false with the old list intact on any failure. Rows the table merely refuses are still skipped by the existing writers.

I start with what a batch write does now. insertAddresses opens the database and, if db is not null, walks the list, fills a ContentValues per Address and calls SQLiteInstrumentation.insert for each. The comment above the loop admits that no transaction wraps it. replaceAddresses has the same shape with SQLiteInstrumentation.replace. Without an explicit transaction, SQLite commits each statement on its own, so every row is final as soon as its call returns.

That matters because the outer catch swallows any exception. Take a list of three entries whose third is null. The first two rows are written and committed, the third iteration throws a NullPointerException on address.getAddressId(), the catch ignores it and the method returns normally. The table now holds two of three addresses and the caller has no sign of it. With the loop inside a transaction, the same list stores nothing, and the table stays as it was before the call.

The second gap is replacing the whole list. The class offers deleteAddresses to empty the table and insertAddresses to fill it, and every public method opens and closes its own connection. A caller who wants the stored list to match a fresh one has to make two separate calls. Suppose the table holds A and B and the new list is C followed by a null entry. After deleteAddresses, A and B are gone for good; insertAddresses then stores C and dies on the null. The result is a table with only C, which is neither the old list nor the new one.

A caller cannot repair this from outside. The connection lives in a private field and is closed before each method returns, so a transaction cannot span two calls. The swap has to be an operation of this class, and I call it refreshAddresses. For the example above it deletes A and B, writes C, hits the null, and the transaction ends without being marked successful. A and B are still there and the method returns false.

For the transaction itself I use the plain platform pattern: beginTransaction, then a try that does the work and calls setTransactionSuccessful last, then endTransaction in a finally. The inner finally runs before the outer one that calls closeDatabase, so the transaction is always finished while db is still open. If beginTransaction itself throws, the inner try is never entered and endTransaction is not called without a matching begin; the existing outer catch handles it like any other failure.

I have to be careful with rows the table refuses. The platform's insert and replace report a failed row by returning -1 instead of throwing, and the instrumentation wrappers probably pass that value through. Today insertAddresses ignores the result, so a repeated addressId, if the table forbids it, is skipped and the following rows are still stored. Callers may rely on that when they insert a list that overlaps with what is already there. Turning a refused row into a rollback would make a whole batch disappear where only one row is skipped now, so both existing writers keep ignoring the result. Only an exception undoes their batch.

refreshAddresses is different, because its promise is that the table equals the given list. There a -1 must count as failure, otherwise the old list would be deleted in exchange for an incomplete new one. So it checks each result, stops at the first -1 and leaves the transaction unmarked. It uses replace rather than insert so that a list naming the same address twice does not fail: if addressId is the unique key, which still has to be checked in the table definition, the later entry wins and one row remains.

The return value needs some thought too. endTransaction is where the commit happens, and it can throw, for instance when the disk is full. If I set the result before that point, a failed commit would be swallowed by the outer catch and still reported as true. So the result is assigned only after the inner try and finally have completed normally. Any exception, including one from the commit, skips that assignment and leaves refreshed at its initial false.

A null list and an empty list should give different answers. With null, the for loop throws after the delete, the transaction rolls back, and the caller gets false with the stored addresses untouched. With an empty list, the loop does nothing, the delete is committed, and the caller gets true and an empty table. I think that is right: an empty list is a legitimate statement that there are no addresses, whereas null usually means the list never arrived. I spell both cases out in the method's comment.

I considered changing the existing writers to return a boolean as well. That would be handy, but nothing here requires it, and the methods are void today. Leaving their signatures alone keeps the change in them down to one visible point: after an exception, no row from that batch remains. Only the new operation reports an outcome, because its caller has to know whether the table shows the new list or still the old one.

Both loops fill the ContentValues with the same nine puts, and the new operation would need them a third time. Three copies that must agree with addressColumns invite a column being stored by one writer and forgotten by another. I therefore move the mapping into one private method, addressToValues, placed next to cursorToAddress, which is its counterpart. The keys, the getters and their order stay the same, so the stored rows do not change. A null entry still throws at the first getter, which is exactly the exception that now triggers the rollback. The comment on addressColumns has to mention this second place.

The alternative of funnelling all three writers through one routine looks tempting, but it would need flags for clearing first, for insert versus replace, and for whether a refused row is fatal. Three short loops that each show their own rule are easier to read than one loop steered by three booleans. deleteAddresses keeps its behaviour; it is a single statement and therefore already atomic. Its comments should only point out that it is final, and that swapping the list belongs to the new method.

One effect of the transaction is locking. beginTransaction takes an exclusive lock, so another connection, such as one opened by a second instance of this class, may have to wait until the batch ends. The non-exclusive variant would let readers through for longer, but it depends on a newer platform level than I can assume without checking the minimum version. The batches are probably small, and running them in one transaction also replaces a commit per row with a single commit, so the lock should be brief. The gain is that no other connection can observe the empty moment between the delete and the first new row.

Tests should pin down a few things against a real database. Inserting or replacing a list whose last entry is null leaves the previous contents exactly as they were. Inserting a list that overlaps on a refused addressId still stores the other rows. Refreshing A and B with C and D returns true and leaves only C and D; refreshing them with C and null, or with a null list, returns false and leaves A and B; refreshing with an empty list returns true and leaves nothing. A round trip through the writers and back should also confirm that all nine columns survive the shared mapping.

@@ -3,8 +3,11 @@
  * DealerDatabaseHelper opens. Every public method opens a writable connection into the db field
  * and does its work through the SQLiteInstrumentation wrappers. It then closes the connection in a
  * finally block, so no connection outlives a call. cursorToAddress maps one cursor row to an
- * Address and is shared by both readers. Errors are swallowed: writers stop silently, and readers
- * return whatever they had built, an empty list, or null.
+ * Address and is shared by both readers; addressToValues is its counterpart and is shared by the
+ * three writers that store rows. Each of those writers runs in one transaction, so an exception
+ * part way through leaves the table as it was before the call. Errors are swallowed: insert,
+ * replace and delete stop silently, refreshAddresses returns false, and readers return whatever
+ * they had built, an empty list, or null.
  */
 package app.dao;
 
@@ -34,8 +37,9 @@
     private SQLiteDatabase db;
 
     /**
-     * Column projection used by both queries; cursorToAddress looks up these same names, so a
-     * column added here needs a matching setter call there.
+     * Column projection used by both queries; cursorToAddress looks up these same names and
+     * addressToValues writes them, so a column added here needs a matching setter call in the
+     * first and a matching put in the second.
      */
     private String[] addressColumns = {"addressId", "addressLine1", "addressLine2", "district", "city", "region", "pincode", "qty", "factorycheck"};
 
@@ -82,35 +86,50 @@
     }
 
     /**
-     * Method to insert addresses to database.
+     * Method to insert addresses to database. If an exception occurs for any entry, none of the
+     * given addresses is stored. A row that the table refuses is skipped and the others are kept.
      */
     public void insertAddresses(List<Address> addresses) {
         openDatabase();
         try {
             if (db != null) {
-                // No transaction wraps the loop: a null list throws before any write, and an
-                // exception on the third address leaves the first two rows stored.
-                for(Address address : addresses) {
-                    ContentValues values = new ContentValues();
-                    values.put("addressId", address.getAddressId());
-                    values.put("addressLine1", address.getAddressLine1());
-                    values.put("addressLine2", address.getAddressLine2());
-                    values.put("district", address.getDistrict());
-                    values.put("city", address.getCity());
-                    values.put("region", address.getRegion());
-                    values.put("pincode", address.getPincode());
-                    values.put("qty", address.getQty());
-                    values.put("factorycheck", address.getFactoryCheck());
-                    // Rows are appended; whether a repeated addressId is refused depends on the
-                    // table's constraints, which replaceAddresses relies on instead.
-                    SQLiteInstrumentation.insert(db,"address", null, values);
-                }
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            closeDatabase();
-        }
+                db.beginTransaction();
+                try {
+                    for(Address address : addresses) {
+                        // Rows are appended; whether a repeated addressId is refused depends on
+                        // the table's constraints, which replaceAddresses relies on instead. The
+                        // result is ignored on purpose, so a refused row does not undo the rest.
+                        SQLiteInstrumentation.insert(db,"address", null, addressToValues(address));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back every row of this call unless the loop ran to its end.
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Method to get the column values to store for a Address object. A null address throws, which
+     * makes the calling writer roll back its transaction.
+     */
+    private ContentValues addressToValues(Address address) {
+        ContentValues values = new ContentValues();
+        values.put("addressId", address.getAddressId());
+        values.put("addressLine1", address.getAddressLine1());
+        values.put("addressLine2", address.getAddressLine2());
+        values.put("district", address.getDistrict());
+        values.put("city", address.getCity());
+        values.put("region", address.getRegion());
+        values.put("pincode", address.getPincode());
+        values.put("qty", address.getQty());
+        values.put("factorycheck", address.getFactoryCheck());
+        return values;
     }
 
     /**
@@ -139,12 +158,14 @@
     }
 
     /**
-     * Method to empty the addresses table.
+     * Method to empty the addresses table. To exchange the stored list for a new one, use
+     * refreshAddresses, which keeps the old rows when the new ones cannot be stored.
      */
     public void deleteAddresses() {
         openDatabase();
         try {
-            // The null where clause deletes every row of the table.
+            // The null where clause deletes every row of the table. This single statement commits
+            // on its own, so the rows are gone for good once it returns.
             if(db != null)
                 SQLiteInstrumentation.delete(db,"address", null, null);
         } catch (Exception e) {
@@ -152,6 +173,50 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Method to exchange all stored addresses for the given ones in a single step. Either the
+     * table holds the new list afterwards, or it still holds the old one.
+     *
+     * An empty list empties the table and counts as success. A null list, a null entry or a row
+     * that the table refuses counts as failure.
+     *
+     * @return true when the new list is stored, false when the old list was left in place
+     */
+    public boolean refreshAddresses(List<Address> addresses) {
+        boolean refreshed = false;
+        openDatabase();
+        try {
+            if (db != null) {
+                boolean allStored = true;
+                db.beginTransaction();
+                try {
+                    SQLiteInstrumentation.delete(db,"address", null, null);
+                    for(Address address : addresses) {
+                        // replace lets a later entry win over an earlier one that clashes with it.
+                        // A row that cannot be stored is reported as -1 and not as an exception.
+                        long rowId = SQLiteInstrumentation.replace(db,"address", null, addressToValues(address));
+                        if (rowId == -1) {
+                            allStored = false;
+                            break;
+                        }
+                    }
+                    if (allStored)
+                        db.setTransactionSuccessful();
+                } finally {
+                    // Commits the new list, or brings the deleted rows back.
+                    db.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can itself throw.
+                refreshed = allStored;
+            }
+        } catch (Exception e) {
+            // ignored, refreshed is still false
+        } finally {
+            closeDatabase();
+        }
+        return refreshed;
     }
 
     /**
@@ -222,27 +287,26 @@
     }
 
     /**
-     * Method to replace the address details if already exists otherwise create new record.
+     * Method to replace the address details if already exists otherwise create new record. If an
+     * exception occurs for any entry, none of the given addresses is replaced or created. Stored
+     * addresses that are not in the list stay; refreshAddresses removes those as well.
      */
     public void replaceAddresses(List<Address> addresses) {
         openDatabase();
         try {
             if (db != null) {
-                for(Address address : addresses) {
-                    ContentValues values = new ContentValues();
-                    values.put("addressId", address.getAddressId());
-                    values.put("addressLine1", address.getAddressLine1());
-                    values.put("addressLine2", address.getAddressLine2());
-                    values.put("district", address.getDistrict());
-                    values.put("city", address.getCity());
-                    values.put("region", address.getRegion());
-                    values.put("pincode", address.getPincode());
-                    values.put("qty", address.getQty());
-                    values.put("factorycheck", address.getFactoryCheck());
-                    // replace removes any existing row that clashes on a unique constraint before
-                    // inserting; if addressId is that key, sending an address twice leaves one row
-                    // with the newer values.
-                    SQLiteInstrumentation.replace(db,"address", null, values);
+                db.beginTransaction();
+                try {
+                    for(Address address : addresses) {
+                        // replace removes any existing row that clashes on a unique constraint
+                        // before inserting; if addressId is that key, sending an address twice
+                        // leaves one row with the newer values.
+                        SQLiteInstrumentation.replace(db,"address", null, addressToValues(address));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back every row of this call unless the loop ran to its end.
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
